When the followed courses tab opens more than six hours after the last successful load, the list starts empty and stays so until the server answers, even though the app still holds the followed clubs. On a slow or failing connection, someone who follows clubs sees the empty view instead. The clubs already known should appear immediately, while the reload still happens as it does now.

The choice made while the list is being wired is strictly either-or. If `lastRefreshTime` is 0 or more than 21600000 ms old, `loadFollowingClubs()` is called and nothing is put in the adapter. Only the other branch hands `ClubManager.instance.getFollowingClubs()` to it. So a list that has merely aged is treated like one that was never loaded. The adapter is still empty at that point, and it stays so until the callback fills it from a fetched list. If the request fails, probably nothing fills it, and the empty view with its button remains in front of a user who does follow clubs.

Two separate questions are tied together here: whether there is something to show, and whether it is time to ask the server again. A non-zero `lastRefreshTime` answers the first, since 0 is the never-loaded case and the callback stamps the field when it stores a fetched list in `ClubManager`. The age answers the second. I split them: show the stored list whenever a load has succeeded before, then reload under exactly the same condition as today. Showing comes first, so that a response can only ever replace the older rows and never be overwritten by them.

Filling the adapter from `ClubManager` in a failure handler would be the other route. It would cover the failed request but still leave the list blank for as long as a slow one takes, and it would put the decision in a second place. Raising the six-hour limit only makes the gap rarer and the data older. Showing the stored list up front covers both the slow and the failed case with a call this method already makes.

Take a last load stamped at 10000000. Opening the tab at 40000000 gives an age of 30000000, above the limit: today only the request goes out and the adapter is empty, whereas afterwards the stored clubs are set first and the same request follows. Opening it at 20000000 gives an age of 10000000: the stored clubs are shown without a request both before and after. With `lastRefreshTime` at 0 there is still only the request, because nothing has been stored yet. An age of exactly 21600000 still counts as fresh, as the comparison stays a strict greater-than.

One visible effect is that old rows can be on screen during the reload and then change when the answer arrives, for example if a club was unfollowed on another device. That seems much better than claiming there are none. The comment at the top describes fetching or reusing as alternatives, so it has to be reworded too. A test should pin down the three states: never loaded requests only, fresh shows only, and stale shows the stored list and also requests, with the rows still there if no answer comes.

@@ -1,8 +1,9 @@
 /*
  * Shows the golf clubs the user follows, as the courses tab. When the view is created,
- * getTitleBarController wires the list. It then either fetches the followed clubs from the server
- * or reuses the list held by ClubManager, depending on lastRefreshTime. FollowingClubsCallback
- * stores a fetched list in ClubManager, stamps lastRefreshTime and fills the adapter.
+ * getTitleBarController wires the list. If the followed clubs were loaded before, it shows the
+ * list held by ClubManager at once. If they were never loaded, or lastRefreshTime is too old, it
+ * also fetches them from the server. FollowingClubsCallback stores a fetched list in ClubManager,
+ * stamps lastRefreshTime and fills the adapter, replacing any older rows.
  * EVENT_FOLLOWING_CLUBS_CHANGED refills the adapter from ClubManager. The empty view's button
  * opens the courses screen.
  */
@@ -61,13 +62,16 @@
         listView = (MyListView) findViewById(R.id.favorite_courses_list_view);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new FollowingClubClickListener(this));
+        boolean loadedBefore = lastRefreshTime != 0L;
+        if (loadedBefore) {
+            // ClubManager's stored list is shown whatever its age, so that a slow or failed reload
+            // does not leave the empty view in front of a user who follows clubs. This comes before
+            // the request, so the older rows can never replace a fetched list.
+            adapter.setItems(ClubManager.instance.getFollowingClubs());
+        }
         // reload from the server when never loaded or the cached list is older than six hours
-        if (lastRefreshTime == 0L || (SystemClock.elapsedRealtime() - lastRefreshTime) > 21600000L) {
+        if (!loadedBefore || (SystemClock.elapsedRealtime() - lastRefreshTime) > 21600000L) {
             loadFollowingClubs();
-        } else {
-            // Within six hours of the last fetch, ClubManager's stored list is shown without a
-            // request.
-            adapter.setItems(ClubManager.instance.getFollowingClubs());
         }
 
         registerEvent("EVENT_FOLLOWING_CLUBS_CHANGED", this);
